An upload request says what to send and which record it belongs to, but nothing about when it was asked for or how urgent it is. Requests waiting together can therefore only go out in whatever order their container returns them, so a file the user needs now may sit behind a batch of old ones.

Let each request carry an urgency, normal unless the caller says otherwise, and its place in time, and give callers one shared way to sort waiting requests: most urgent first, then oldest first. Both values must survive parcelling. Existing construction must keep working unchanged.

FileUploadInfo describes one upload completely as far as content goes: encoding, path, name, the two enums and the related record guid. None of that says anything about order. Given two instances, there is no value I can compare to decide which should be sent first, and the class offers no comparison of its own.

That matters because of how the requests wait. FileUploadManager keeps them in a HashMap keyed by file encoding and turns its values into an array when it needs them all. A HashMap makes no promise about iteration order, so the array reflects hash buckets and not the sequence in which the user asked for things. Sorting that array is the obvious remedy, but today there is nothing on the element to sort by.

Swapping the map for an insertion-ordered one would recover age within one container, but it would not express urgency, and the order would be gone as soon as the requests were parcelled one by one or collected somewhere else. The information belongs to the request, so I want it on the request. That also fits what this class is for, since it already exists to carry request data from one place to another.

For urgency I choose a plain int with three named levels: -1 for low, 0 for normal and 1 for high. An enum would match the two existing fields in style, but it would need its own file or a nested type with the same toInt and fromInt mapping, and fromInt can come back as null, as the comment on the business type says. An int has no such unmapped case, and the comparison can accept any value beyond the named ones. Normal being 0 is also the natural resting value for a field nobody has set.

For age I need a clock. Wall time can jump backwards when the user or the network corrects it, which would put a newer request ahead of an older one. SystemClock.elapsedRealtime only moves forward and counts from boot for the whole device, so values taken in two processes are comparable. It restarts at boot, but a Parcel is a transport and not a storage format, so that should not hurt. The getter's comment has to say that the value is not a date, because someone will otherwise try to display it.

A millisecond clock is too coarse on its own. A loop that creates ten infos for ten selected pictures can easily finish within one millisecond, and all ten would then compare as equal and fall back to the container's order, which is precisely the situation I am trying to fix. So I take the time through a small synchronized static method that remembers the last value handed out and moves one past it whenever the clock has not advanced. Within a process every request then gets a distinct, increasing value.

Between processes a tie is still possible, because each one keeps its own last value. In that case the comparison returns 0 and a stable sort leaves the pair as it found it. I accept this, since neither request is meaningfully older. It does mean the comparison must not back a sorted set, which would drop one of two tied requests, so I state that next to it.

An example makes the difference concrete. Suppose a is created when the clock reads 5000, b is created in the same millisecond, and c is created at 5200 and marked high. Under the present lines the three carry nothing but their content, so the array order stands, whatever it is. Under the new lines a holds priority 0 and time 5000, b holds 0 and 5001, and c holds 1 and 5200. Sorting gives c, a, b regardless of the input order.

I offer the ordering as a Comparator constant and do not make the class Comparable. Urgency and age are one way to arrange uploads, not an identity for them, and a natural order that returns 0 for two different files would be misleading. The comparison uses explicit greater and less tests. Subtracting would overflow for extreme ints, and Integer.compare and Long.compare only arrived on Android with API level 19, while I do not know the lowest level this module supports.

Construction stays as callers know it. The six-argument constructor keeps its signature and only takes a request time in addition, and so does the empty one. The priority field starts at normal, and a setter raises or lowers it afterwards. I give the request time no setter: an instance that is handed in again after a failure keeps its original time and so its place in the queue, which is what I would expect from oldest first. The comment on the empty constructor claims that every field is left null, which stops being true, so it needs rewording while keeping its warning about the enums.

The Parcel side needs the most care. Reading and writing are purely positional, so I append the priority as an int and the time as a long after the business type, in the same sequence on both sides, and leave the first six values where they are. The Parcel constructor must restore the time it reads and not take a fresh one; otherwise every trip between processes would make a request look new. The comment there spells out the sequence, so it has to name the two additional values.

The parcel does become longer, which means the writing and the reading side must run the same version of this class. They are probably always built together, but if a separately installed app exchanges these objects, that still has to be checked before release. Nothing about a server request changes here. FileUploadManager fills its request from the individual getters, so the new values stay on the device until someone decides to use them there.

One thing callers should know is that priority is mutable. Sorting a snapshot array is fine, but changing the priority of an element that already sits in a priority queue does not move it. That is ordinary behaviour for any comparator over mutable state, and I prefer it to making priority fixed at construction, because raising a waiting upload is a likely use.

Tests should pin down four things. A new info from either constructor has normal priority, and two infos created back to back have strictly increasing times. The a, b, c case sorts to c, a, b from every starting permutation. A parcel round trip preserves a high priority and the exact time. And two infos written one after the other into the same Parcel both read back whole, because a value forgotten on one side at the end of the first also shows up as shifted strings in the second.

@@ -1,32 +1,65 @@
 /*
  * Holds the request data for one file upload: content encoding, full path, name, file type,
- * business type and related record id. It carries this data across Android Parcels. The two enums
- * travel as their int values and are mapped back with fromInt on read.
+ * business type, related record id, priority and request time. It carries this data across Android
+ * Parcels. The two enums travel as their int values and are mapped back with fromInt on read.
+ * UPLOAD_ORDER sorts waiting uploads by priority, then by request time.
  */
 package com.meldara.communication.File.FileUpload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.meldara.communication.File.FileType;
+
+import java.util.Comparator;
 
 /**
  * 提交请求的文件基础信息
  */
 public class FileUploadInfo implements Parcelable {
+    /**
+     * Named priority levels. Any other int works too; a higher value is sent earlier.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
+    /**
+     * Highest priority first, then oldest request first. Requests created in different processes
+     * can tie and compare as 0, so use this for sorting and not to back a sorted set.
+     */
+    public static final Comparator<FileUploadInfo> UPLOAD_ORDER = new Comparator<FileUploadInfo>() {
+        @Override
+        public int compare(FileUploadInfo left, FileUploadInfo right) {
+            if (left.mPriority != right.mPriority) {
+                return left.mPriority > right.mPriority ? -1 : 1;
+            }
+            if (left.mRequestTime != right.mRequestTime) {
+                return left.mRequestTime < right.mRequestTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Last request time handed out in this process; guarded by the class lock.
+    private static long sLastRequestTime;
+
     private String mFileEncoding;
     private String mFileFullPath;
     private String mFileName;
     private FileType mFileType;
     private FileBusinessType mBusinessType;
     private String mRelationRecordGuid;
-
-    /**
-     * Leaves every field null; both enum fields must be set before writeToParcel, which
-     * dereferences them.
+    private int mPriority = PRIORITY_NORMAL;
+    private long mRequestTime;
+
+    /**
+     * Sets only the request time and the normal priority and leaves every other field null; both
+     * enum fields must be set before writeToParcel, which dereferences them.
      */
     public FileUploadInfo() {
-
+        mRequestTime = nextRequestTime();
     }
 
     public FileUploadInfo(String fileEncoding, String fileFullPath, String fileName, FileType fileType, FileBusinessType businessType, String relationRecordGuid) {
@@ -36,11 +69,13 @@
         mFileType = fileType;
         mBusinessType = businessType;
         mRelationRecordGuid = relationRecordGuid;
+        mRequestTime = nextRequestTime();
     }
 
     /**
      * Must read in the exact order writeToParcel writes: four strings, then the file type int,
-     * then the business type int; any mismatch shifts every later field.
+     * the business type int, the priority int and the request time long; any mismatch shifts
+     * every later field. The request time is restored, not taken anew, so the upload keeps its age.
      */
     protected FileUploadInfo(Parcel in) {
         mFileEncoding = in.readString();
@@ -50,6 +85,8 @@
         mFileType = FileType.fromInt(in.readInt());
         // An int with no matching FileBusinessType comes back as null.
         mBusinessType = FileBusinessType.fromInt(in.readInt());
+        mPriority = in.readInt();
+        mRequestTime = in.readLong();
     }
 
     public String getFileFullPath() {
@@ -98,6 +135,39 @@
 
     public void setRelationRecordGuid(String relationRecordGuid) {
         mRelationRecordGuid = relationRecordGuid;
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Changing the priority does not move an element inside a collection that is already sorted;
+     * sort again with UPLOAD_ORDER afterwards.
+     */
+    public void setPriority(int priority) {
+        mPriority = priority;
+    }
+
+    /**
+     * Milliseconds since boot at which this request was created. Only good for comparing
+     * requests with each other; it is not a date.
+     */
+    public long getRequestTime() {
+        return mRequestTime;
+    }
+
+    /**
+     * Returns the time since boot, moved forward where needed so that requests created within the
+     * same millisecond of one process still get distinct, increasing values.
+     */
+    private static synchronized long nextRequestTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= sLastRequestTime) {
+            now = sLastRequestTime + 1;
+        }
+        sLastRequestTime = now;
+        return now;
     }
 
     public static final Creator<FileUploadInfo> CREATOR = new Creator<FileUploadInfo>() {
@@ -129,5 +199,7 @@
         dest.writeString(mRelationRecordGuid);
         dest.writeInt(mFileType.toInt());
         dest.writeInt(mBusinessType.toInt());
+        dest.writeInt(mPriority);
+        dest.writeLong(mRequestTime);
     }
 }
